The bind-phone dialog hands itself to whoever handles its button taps and leaves them to close it. If the handler must finish some work first, both buttons stay live, so further taps trigger the callback again and nothing shows that work is running.

Let a handler put an open dialog into a waiting state for the top or bottom button, with optional progress text on that button and both buttons dimmed and inactive. The other ways out must keep working. Waiting ends on request, when the dialog closes, or after 15 seconds, and the original label returns.

The contract of OnDialogClickListener is that every callback receives the dialog and the receiver is responsible for dismissing it. That works when the receiver dismisses at once, which is what the existing bind listener does in onTopClick. It works less well when the receiver needs an answer from somewhere before it knows whether the dialog should go away.

In that second case the dialog offers nothing. onClick reads the id of the tapped view, and if it is tv_dialog_top and a listener is set, it calls onTopClick straight away. No state is consulted in between, so a dialog that is still open treats the fifth tap like the first. The user also gets no sign that the first tap was taken, which is exactly what makes people tap again.

Take a top button labelled "Bind" and a receiver that starts a request in onTopClick without dismissing. Two taps a second apart give two onTopClick calls under the present lines, so two requests, and the button reads "Bind" throughout. With the new lines, the receiver calls startTopWaiting("Binding") in the first callback. The button then reads "Binding", both buttons are dimmed, and the second tap reaches nobody. If the request fails, stopWaiting puts "Bind" back and the next tap counts again.

I could leave this to each receiver, with a flag of its own and some label juggling. But the button views are the dialog's own, and every receiver would have to remember the old label and undo the dimming correctly. The dialog already sees every click and every dismissal, so it is the natural owner of this state.

The state itself is small. waitingButton is the button showing the progress text and is null when nothing is running, so it doubles as the flag behind isWaiting. idleLabel keeps what getText returned before the wait. I prefer that to a separate boolean, because a boolean and a button reference could disagree.

There are two start methods, one for each button, because the progress text belongs on the button whose work is running. Remembering the last tapped view inside onClick would be an alternative, but then a receiver that begins its work slightly later, or for some other reason, would depend on hidden history. Naming the side in the call is plainer. Null or empty text is allowed and simply leaves the label as it is while the buttons are locked.

Locking uses setEnabled(false) and not setClickable(false). A disabled view that is still clickable swallows the touch, whereas a view that is not clickable lets it travel up to its parent. The root view handles clicks of its own, gated by the cancelable field, so a tap on a locked button could otherwise count as a tap outside and perhaps close the dialog. That would be a nasty surprise in the middle of a wait.

Disabling alone is not quite enough. Android posts a click to the message queue when the finger lifts, and a click already queued still runs after the view is disabled. With two fingers on the two buttons, the bottom click can be waiting in the queue while the top callback starts the wait. So onClick also returns early for those two ids while isWaiting is true. The check names only the top and bottom ids, so any other view falls through to the branches below it as before.

I leave the close icon, the root view and back alone on purpose. A wait must not become a trap, and someone who changes their mind should be able to leave by whatever route the dialog currently allows. That does mean a receiver's answer may arrive after the dialog has gone. A late stopWaiting is harmless then, because dismiss has already cleared waitingButton and the method returns at its first check.

Some dialogs have no other route out, though. The login code hides the close icon and calls setCancelable(false) before showing, and the cancelable field gates root clicks. If a receiver used a wait there and its answer never came, the buttons would be the only exit and both would be dead. Hence the limit of 15000 milliseconds, after which waitingTimeout calls stopWaiting. It only frees the buttons. It does not dismiss, because the dialog cannot know what an unanswered request means. The limit has one cost: if the user retries after it expires and the first request then fails late, its stopWaiting also ends the second wait. I accept that, since the result is merely an early unlock.

Order matters in dismiss. The timer is posted through rootView, and removing a posted callback from a view that has left its window does not reliably work. So stopWaiting runs before super.dismiss(), while the view is still attached. A dialog that is shown again therefore starts with its normal labels, enabled buttons and no leftover timer. When no wait is running, the call returns immediately, and dismiss goes on to super.dismiss() and the GONE visibility as it does now.

Two more misuses need an answer. Starting a wait on a dialog that is not showing does nothing, which covers a receiver that dismisses first and starts the wait afterwards. Starting a second wait while one is running ends the first one before reading the label. Without that, a call with "Binding" followed by one with "Checking" would save "Binding" as the idle label and leave it on the button for good. With it, "Bind" is restored first and saved again. The second start also gets a fresh time limit.

Ending a wait sets both buttons to full opacity and enabled. That assumes the layout does not give them some other alpha or start them disabled, which is probably so but should be checked against the layout. The present callers never start a wait, so isWaiting is false for them and their clicks take the same path as today. The class description and the listener's comment both need a sentence, since the statement that each click goes to the listener now has an exception, and a receiver should learn from the contract that it must end what it starts.

A test should pin the visible behaviour on a shown dialog: after startTopWaiting("Binding"), performClick on either button calls nothing, while the close icon still calls onCloseClick. stopWaiting should bring back the first label even after two starts in a row. Advancing the main looper by 15 seconds should free the buttons without closing the dialog, and dismissing during a wait followed by show should give the original label and live buttons. One case with null text should confirm that the buttons lock and the label stays.

@@ -5,6 +5,9 @@
  * cancelable flag is true. show and dismiss also toggle the root view's visibility. Back handling
  * works only after setOnBackPassedListener registers the dialog as its own CommonDialog action
  * listener. After that, action type 1 is passed on as onBackPassed.
+ * A listener that has to finish some work before dismissing can start a wait on the top or bottom
+ * button. Clicks on both buttons are then ignored, while the close icon, the root view and back
+ * keep working. The wait ends on stopWaiting, on dismiss or after a time limit.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.dialog;
 
@@ -44,6 +47,28 @@
      */
     private boolean cancelable = true;
     protected View rootView;
+
+    /**
+     * How long a wait may last before the buttons become usable again by themselves.
+     */
+    private static final long MAX_WAITING_MILLIS = 15000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * The button whose work is running, or null while there is no wait.
+     */
+    private TextView waitingButton;
+
+    /**
+     * The label waitingButton had before the wait. It is put back when the wait ends.
+     */
+    private CharSequence idleLabel;
+    private final Runnable waitingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     public ThirdPartLoginBindPhoneDialog(Context context) {
         super(context, R.style.NewInkeCommonDialog);
@@ -109,6 +134,8 @@
 
     @Override
     public void dismiss() {
+        // Must come first: the timeout can only be removed reliably while rootView is attached.
+        stopWaiting();
         super.dismiss();
         rootView.setVisibility(View.GONE);
     }
@@ -116,6 +143,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A click that was already queued still arrives after its button has been disabled.
+        if (isWaiting() && (id == R.id.tv_dialog_top || id == R.id.tv_dialog_bottom)) {
+            return;
+        }
         if (id == R.id.tv_dialog_top) {
             if (clickListener != null) {
                 clickListener.onTopClick(this);
@@ -161,6 +192,64 @@
     }
 
 
+
+    /**
+     * Locks both buttons while the work behind the top button is running. Null or empty text
+     * keeps the button's label. Does nothing when the dialog is not showing.
+     */
+    public void startTopWaiting(String waitingText) {
+        startWaiting(topButton, waitingText);
+    }
+
+    /**
+     * Same as startTopWaiting, but the waiting text goes on the bottom button.
+     */
+    public void startBottomWaiting(String waitingText) {
+        startWaiting(bottomButton, waitingText);
+    }
+
+    /**
+     * Restores the label and unlocks both buttons. Does nothing when there is no wait.
+     */
+    public void stopWaiting() {
+        if (waitingButton == null) {
+            return;
+        }
+        rootView.removeCallbacks(waitingTimeout);
+        waitingButton.setText(idleLabel);
+        waitingButton = null;
+        idleLabel = null;
+        setButtonsUsable(true);
+    }
+
+    public boolean isWaiting() {
+        return waitingButton != null;
+    }
+
+    private void startWaiting(TextView button, String waitingText) {
+        if (!isShowing()) {
+            return;
+        }
+        // Ends an earlier wait first, so its text is never saved as the idle label.
+        stopWaiting();
+        waitingButton = button;
+        idleLabel = button.getText();
+        if (!TextUtils.isEmpty(waitingText)) {
+            button.setText(waitingText);
+        }
+        setButtonsUsable(false);
+        rootView.postDelayed(waitingTimeout, MAX_WAITING_MILLIS);
+    }
+
+    private void setButtonsUsable(boolean usable) {
+        float alpha = usable ? 1.0f : WAITING_ALPHA;
+        // Disabled buttons stay clickable, so they swallow taps that would otherwise reach the
+        // root view.
+        topButton.setEnabled(usable);
+        topButton.setAlpha(alpha);
+        bottomButton.setEnabled(usable);
+        bottomButton.setAlpha(alpha);
+    }
 
     public void setCloseVisible(boolean value) {
         // No null check here, unlike setContent.
@@ -207,6 +296,8 @@
 
     /**
      * Every callback receives the dialog, and the receiver is responsible for dismissing it.
+     * A receiver that has to finish some work first can call startTopWaiting or
+     * startBottomWaiting, and should call stopWaiting or dismiss once the work is over.
      */
     public interface OnDialogClickListener {
         void onTopClick(ThirdPartLoginBindPhoneDialog dialog);
